The delivery address test is one long walk: adding, editing, making default and deleting all happen in a single method, and later steps click rows by an index worked out once, before the edit. A failure early on hides everything after it, and the index is only right while the list keeps its order. Adding an address, editing one, and making one default before deleting it should each be checked independently, with the right row found whatever order the list shows. Every check made today must still be made.

The single test method does four jobs in sequence. It adds an address through the add page, opens a second list, edits the new address, ticks its box to make it the default, and finally deletes it. Each job relies on what the previous one left in the server's table and on the screen, and the file's opening comment says so: the steps must run in this order.

That has a plain cost. If the edit page stops saving, the assertion on the stored address fails and the method ends there, so nothing is learned about whether ticking the box or deleting still works. The report names one method that covers everything, and whoever reads it has to find the failing assertion to know which feature broke.

The second weakness is the index. `mine` is computed once from the text of row 0: if that row carries the added name it is 0, otherwise it is 1. The same number then serves the edit click, the checkbox click and the delete click, although the comment beside the tick says that the list reloads in between. The comment above `mine` says the order of the two rows is not assumed, but reusing the number afterwards does assume that the order never changes.

Take the added address in second place. `mine` is 1 and the first clicks land correctly. Suppose the list came to show the default address first. After the tick and the reload, the added address would sit at 0, and `getChildAt(1)` would hand the delete click to the member's other address. Confirming that would remove the wrong row, and the wait for the added name to vanish from the table could never be met. With a search by name at the moment of each click, the same order gives row 0 and the right address goes.

There is also the fallback hidden in the conditional. If neither row carries the name, for instance because the list draws the wrong field in `tvName`, the present expression still answers 1 and the test goes on to click a stranger's row. What fails then is some later assertion about an unrelated value. I want the lookup to fail on the spot, so it goes through the rows that are laid out and throws an `AssertionError` saying which name is missing.

So I divide the walk into three tests. The first keeps the add page and ends with the check that a new address is not the default. The other two need a second address to work on, so a shared helper logs in, fills in the add page with valid values, waits for that page to finish and returns a list showing two rows. I could try to put the row straight into the server's store, but the only use of the store here is a `where` query, and inventing a way of writing to it would tie the tests to more of the server than they need. Going through the add page uses only steps the test already takes.

I considered making four tests and giving deletion its own. Today the address that is deleted is the default one at that moment, and that is the more interesting case, since the member loses their default address. A separate deletion test would either delete an ordinary address, which is a weaker check than the present one, or repeat the tick and its waiting. Keeping making default and deleting together preserves the present situation exactly, and the two belong together as the later life of one address.

The dialog count needs care. It proves that the tick shows exactly one more dialog, so anything still loading from earlier screens must be finished before the count is taken. The `settle()` call and its comment therefore stay directly ahead of the count, now after the helper has opened the second list. The lookup by name shows no dialog of its own, so the expected total of `asked + 1` is unaffected.

The check on the result code deserves attention too. At present it runs once at the end, on a list that has been through editing, making default and deleting, and it expects 0. Once editing has its own list, the final check no longer speaks for it. I repeat the same assertion at the end of the edit test, so that returning from the edit page is still shown to leave no result on the list. The deletion test keeps its own at the end.

Independence rests on each test starting from the one address that `addresses(1)` waits for. The server and its tables are probably set up afresh for every test by the base class, which I should confirm when I run the class. If they were shared, the second test to run would find two addresses and stop in that first wait, so the mistake would be loud. The price of the split is two more logins and two more trips through the add page, which seems fair for three separate answers.

The opening comment has to change with this, because it describes one walk, a reused index and a compulsory order, none of which remains true. It should say that there are three tests, that the later two create their own second address, and that rows are found by name. To convince myself the result is right, I would run each of the three alone as well as together, and check that breaking the edit page's save makes only the edit test fail.

@@ -1,9 +1,9 @@
 /*
- * Walks one member's delivery addresses through their whole life: adding, editing, making default
- * and deleting. The addresses helper opens the list and waits for a given number of rows. The add
- * and edit pages are reached through next, and every change is checked against the server's
- * addresses table by name. Later steps reuse the row index found on the second list, so the steps
- * must run in this order.
+ * Checks one member's delivery addresses in three tests: adding one, editing one, and making one
+ * default before deleting it. The addresses helper opens the list and waits for a given number of
+ * rows. The add and edit pages are reached through next, and every change is checked against the
+ * server's addresses table by name. The later two tests add their own second address first and find
+ * its row by name for each click, so no test depends on another or on the order of the rows.
  */
 package com.dorrivik.zmlm.ui.fragment.user;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +51,40 @@
         return row("addresses", "name", name);
     }
 
+    /**
+     * Finds the row showing the given name among those laid out. It is looked up anew for each
+     * click, since the list reloads and the order of its rows is not assumed.
+     */
+    private View shownRow(NaviActivity list, String name) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View shown = rows.getChildAt(i);
+            if (name.contentEquals(((TextView) shown.findViewById(R.id.tvName)).getText())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Logs in, adds a second address through the add page and opens a list showing both.
+     */
+    private NaviActivity addressesWithAdded() throws Exception {
+        login();
+        NaviActivity list = addresses(1);
+        click(list, R.id.tvAdd);
+        NaviActivity add = next(list);
+        type(add, R.id.etName, "多吉");
+        type(add, R.id.etPhone, "13900000009");
+        type(add, R.id.etArea, "西藏自治区日喀则市");
+        type(add, R.id.etAddress, "珠峰路8号");
+        click(add, R.id.tvSave);
+        waitFor(add::isFinishing);
+        return addresses(2);
+    }
+
     @Test
-    public void addressesAreAddedEditedMadeDefaultAndDeleted() throws Exception {
+    public void addressIsAddedOnceEveryFieldIsValid() throws Exception {
         login();
         NaviActivity list = addresses(1);
         click(list, R.id.tvAdd);
@@ -72,25 +105,31 @@
         waitFor(add::isFinishing);
         // A newly added address is not the default.
         assertEquals("0", address("多吉").get("ifDefault").getAsString());
+    }
 
-        NaviActivity again = addresses(2);
-        RecyclerView rows = again.findViewById(R.id.recyclerView);
-        // The two rows' order is not assumed; the new address's index is found by its name and
-        // reused for the edit, default and delete steps.
-        int mine = "多吉".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText()) ? 0 : 1;
-        rows.getChildAt(mine).findViewById(R.id.ivEdit).performClick();
-        NaviActivity edit = next(again);
+    @Test
+    public void editedAddressIsStored() throws Exception {
+        NaviActivity list = addressesWithAdded();
+        shownRow(list, "多吉").findViewById(R.id.ivEdit).performClick();
+        NaviActivity edit = next(list);
         assertEquals("珠峰路8号", ((TextView) edit.findViewById(R.id.etAddress)).getText().toString());
         type(edit, R.id.etAddress, "珠峰路9号");
         click(edit, R.id.tvSave);
         waitFor(edit::isFinishing);
         assertEquals("珠峰路9号", address("多吉").get("address").getAsString());
+        // Coming back from the edit page leaves no result on the list (0 is RESULT_CANCELED).
+        assertEquals(0, shadowOf(list).getResultCode());
+    }
 
+    @Test
+    public void addressIsMadeDefaultAndThenDeleted() throws Exception {
+        NaviActivity list = addressesWithAdded();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
         settle(); // the screens behind have their answers in (their loading dialogs are counted)
         // The dialogs shown so far are counted, so the check below can prove that ticking the box
         // showed exactly one more.
         int asked = ShadowDialog.getShownDialogs().size();
-        rows.getChildAt(mine).findViewById(R.id.checkbox).performClick();
+        shownRow(list, "多吉").findViewById(R.id.checkbox).performClick();
         waitFor(() -> "1".equals(address("多吉").get("ifDefault").getAsString()));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list reloads
         settle();
@@ -99,11 +138,11 @@
         // Only one address in the whole table is marked default once this one is.
         assertEquals(1, server.store.where("addresses", "ifDefault", "1").size());
 
-        rows.getChildAt(mine).findViewById(R.id.ivDelete).performClick();
+        shownRow(list, "多吉").findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         // Both the server row and the list must be down: the row gone and one address left shown.
         waitFor(() -> address("多吉") == null && rows.getChildCount() == 1);
         // A result code of 0 is Activity.RESULT_CANCELED.
-        assertEquals(0, shadowOf(again).getResultCode());
+        assertEquals(0, shadowOf(list).getResultCode());
     }
 }
